The splash binding maps the splash image but never writes anything to it. There is no way to give that image a spoken description from code, for example one that depends on the locale or the app state. Accessibility services can only announce whatever the layout hard-codes.

The screen should be able to set, change or clear the image's content description through the binding. The change should reach the view on the next binding pass and survive a full rebind. A screen that never sets a description must keep exactly the behaviour it has today, including any description the layout itself declares.

Right now the binding does very little. The private constructor hands the image at index 1 of the mapped bindings to the superclass, clears the root tag and calls invalidateAll, which sets mDirtyFlags to the full-rebind bit 0x2 and requests a rebind. setViewModel stores the model, ors in 0x1, notifies variable 24 and requests another pass. executeBindings takes the lock and zeroes mDirtyFlags without touching any view. No path lets a caller push a value onto the image, so the binding is a holder for a model that nothing reads.

A content description is the natural first value for this binding to carry. It belongs to the one view the binding owns. It needs nothing from the view model, whose API I would otherwise have to guess. And it fills a real accessibility gap on a screen that is otherwise only an image. I want a plain public setter and a matching getter, and I want the value applied through the existing dirty-flag machinery rather than written straight to the view. That keeps the binding's usual contract: changes are queued, coalesced and applied in executeBindings on the binding pass.

I considered routing the description through setVariable like the view model. That would need a new variable id, and the ids are fixed elsewhere in the program. The file only knows 24 as a literal. Inventing a second number could clash with a real id, so the description gets a direct setter. setVariable keeps refusing every id but 24 exactly as it does now. For the same reason the setter does not call notifyPropertyChanged: there is no id to notify with.

To reach the view I need a reference to it. The superclass receives the ImageView, but I do not want to rely on the name of a field I cannot check from here. The constructor already casts bindings[1] to ImageView, so I keep my own final mSplashImage from that same element, assigned right after the super call. The comment about zero local fields stays true, because the description is a plain value and is not observed.

The new state is mImageDescription plus a new bit, 0x4, meaning the image description was replaced. The header comment that lists the flag bits has to name it, and the class Javadoc, which currently says the binding covers only the splash image, has to mention the description too.

The subtle part is the full-rebind bit. invalidateAll assigns mDirtyFlags = 0x2 instead of or-ing it in. A pending 0x4 can therefore be wiped by a later invalidateAll before executeBindings runs. So a full rebind has to reapply the description as well, or a set value could be lost. But the constructor's own invalidateAll also produces 0x2. If every full rebind wrote the stored value, the very first pass would write null into the image and erase a description the layout declares. That would break screens that never call the setter, which the task rules out. So I also track whether a description was ever given, in mImageDescriptionSet. A full rebind applies the description only when that flag is true. Bit 0x4 applies it unconditionally, which also lets a caller clear the description on purpose by passing null.

Threading follows the existing pattern. The setter writes the value, the set-flag and the 0x4 bit inside one synchronized block, then calls super.requestRebind() outside it, as setViewModel does. executeBindings copies mDirtyFlags, the description and the set-flag into locals and zeroes mDirtyFlags inside its lock. It then decides and touches the view outside the lock. hasPendingBindings needs no change: any non-zero mDirtyFlags, now including 0x4, already reports pending work. The getter reads under the same lock so it never sees a half-written pair.

Here is how cases play out. Today, a freshly built binding runs its first pass with flags 0x2, and the pass just clears them; the image keeps whatever the layout gave it. With the new lines, the flags are 0x2 and mImageDescriptionSet is false, so the condition fails and the image is untouched, which is the same outcome. If the screen then calls setImageDescription("Loading"), the flags become 0x4. The next pass clears them and calls setContentDescription("Loading") on the image. If invalidateAll runs before that pass, the flags become 0x2, but since a description was given the pass still applies "Loading". Calling setViewModel alone produces 0x1, and the pass only clears it, exactly as now.

Nothing a caller does today changes. The public constructor used by the mapper still takes the component and the view. setViewModel, setVariable, onFieldChange and invalidateAll keep their behaviour. The existing comment in executeBindings says no view depends on the flags; that becomes false, so I rewrite it to say which bit reaches the view and why a full rebind only reapplies a description that was actually given.

A test should pin down four things. A binding whose setter is never called leaves a layout-provided content description intact after the first pass. Setting a description and executing pending bindings puts it on the image. Setting one and then calling invalidateAll before the pass still ends with that description on the image. Passing null after a real value clears it. A further check that setVariable with an id other than 24 still returns false would guard against someone later folding the description into the variable path with a made-up id.

@@ -1,7 +1,9 @@
 /*
  * Binds the splash layout: the constructor maps the root and the image and schedules a first pass.
- * setViewModel and setVariable store the model and mark it dirty. executeBindings then clears the
- * flags without touching any view. Flag bits: 0x1 view model replaced, 0x2 full rebind.
+ * setViewModel and setVariable store the model and mark it dirty. setImageDescription stores an
+ * accessibility description for the image. executeBindings clears the flags and, when the
+ * description changed or a full rebind runs after one was given, applies it to the image. Flag bits:
+ * 0x1 view model replaced, 0x2 full rebind, 0x4 image description replaced.
  */
 package app.databinding2;
 
@@ -17,7 +19,8 @@
 import app.ui.profile.ProfileViewModel;
 
 /**
- * Binds activity_splash: the splash image. The view model is kept for the screen; no view reads it.
+ * Binds activity_splash: the splash image and, when one is given, its content description. The view
+ * model is kept for the screen; no view reads it.
  */
 public class ActivitySplashBinding extends ImageOnlyBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +37,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The splash image, kept here so executeBindings can write its content description. */
+    private final ImageView mSplashImage;
+
+    /** Description for the splash image; only applied once setImageDescription has been called. */
+    private CharSequence mImageDescription;
+
+    /** Whether a description was ever given, so a full rebind leaves the layout's own alone. */
+    private boolean mImageDescriptionSet;
+
     public ActivitySplashBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -42,6 +54,7 @@
         // The image comes from index 1, matched by R.id.imageView. There are zero local fields
         // because nothing is observed.
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
+        this.mSplashImage = (ImageView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,6 +89,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the content description of the splash image for accessibility services. Until this is
+     * called the description from the layout is left alone; passing null clears it.
+     */
+    public void setImageDescription(CharSequence imageDescription) {
+        synchronized (this) {
+            this.mImageDescription = imageDescription;
+            this.mImageDescriptionSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getImageDescription() {
+        synchronized (this) {
+            return mImageDescription;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -96,9 +128,19 @@
 
     @Override
     public void executeBindings() {
-        // No view depends on the flags, so both bits are simply reset.
+        long dirtyFlags;
+        CharSequence imageDescription;
+        boolean imageDescriptionSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageDescription = mImageDescription;
+            imageDescriptionSet = mImageDescriptionSet;
+        }
+        // Only the description reaches a view; the view model bit 0x1 is simply reset. A full
+        // rebind reapplies the description, but only once one was given, so the layout's own stays.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && imageDescriptionSet)) {
+            mSplashImage.setContentDescription(imageDescription);
         }
     }
 }
